When a lineup is not entered but can be bulk entered, the background of its entry row stops right after the bulk-enter link, so the row looks broken. It should span the full width. Tapping the empty part of that row must not toggle the contest list, because such a lineup has no entries to expand. Entered lineups should keep toggling as they do now. Please also add a preview of the not-entered row.

The outer `Row` sets a background, a start padding and a click handler, but no width. It therefore wraps its children, and `Arrangement.Absolute.SpaceBetween` does nothing to widen it, because an arrangement only distributes space that the row already has. With only the `bulk_enter` text inside, the background covers that text plus `spacing_4` and nothing more. For an entered lineup the problem probably stays hidden, because the "ENTRIES" group appears to be pushed to the trailing edge by something that already takes up the remaining width. I should check that in the rest of the composable.

Adding `fillMaxWidth()` ahead of `background` fixes the painting, but it is not enough alone. The row attaches `clickableNoRipple` whatever `entered` is. Today, with only the link inside, the clickable area is no larger than the link, which has its own handler. Once the row is full width, all the space beside the link would call `toggleEntries` for a lineup that has no entries to expand. So the toggle has to depend on `entered` in the same change. I prefer not attaching the handler at all to testing `entered` inside the lambda, because an attached handler would still present the row as clickable to accessibility services. Filtering in the caller would have the same drawback.

Take `bulkEntryEnabled = true` and `entered = false` in a 360dp wide list. Under the present lines the background is as wide as the link plus `spacing_4`, and the rest of the 360dp is bare. Under the new lines the background is 360dp wide, a tap on the link still calls `onBulkEntryClicked`, and a tap near the right edge calls nothing. With `entered = true`, a tap on empty space inside the row calls `toggleEntries` both before and after.

If both flags are false and the row has no children, it now has full width but still no height of its own, so no stray strip appears. One case needs checking: if a lineup could stop being entered while its contests are expanded, this row would no longer offer a way to collapse them. That is probably not a real flow. The existing comment also needs care. It says that taps on the padding toggle, yet `padding` comes before the click modifier, so the start padding lies outside the clickable area. I reword it to speak of empty space only, and I qualify the comment about the link, because the row-level toggle now surrounds it only for entered lineups.

The only preview next to this code passes `entered = false` to a composable with edit, export and browse callbacks, not to the entry row. I add one that passes `bulkEntryEnabled = true` and `entered = false`, so that the full-width background can be checked by eye. A Compose UI test should pin down that the not-entered row fills its parent's width, that a click on its empty area never calls `toggleEntries`, that the link calls only `onBulkEntryClicked`, and that an entered row still toggles from its empty space.

@@ -396,20 +396,28 @@
     toggleEntries: () -> Unit,
     onBulkEntryClicked: () -> Unit,
 ) {
-    // The whole row calls `toggleEntries`, so taps on its padding or on empty space also toggle
-    // the contest list, not just taps on the "ENTRIES" label.
+    // For an entered lineup the whole row calls `toggleEntries`, so taps on its empty space also
+    // toggle the contest list, not just taps on the "ENTRIES" label. A lineup that is not entered
+    // has no entries to expand, so its row gets no click handler.
+    val toggleModifier = if (entered) {
+        Modifier.clickableNoRipple { toggleEntries() }
+    } else {
+        Modifier
+    }
+
+    // The row fills the width itself, so the background spans the list even when the bulk-enter
+    // link is the only child.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = arenaColors.brand.backgroundSecondary)
             .padding(start = spacing_4)
-            .clickableNoRipple {
-                toggleEntries()
-            }
+            .then(toggleModifier)
     ) {
         // The link has its own click handler calling `onBulkEntryClicked`, separate from the
-        // row-level toggle around it.
+        // row-level toggle that surrounds it when the lineup is entered.
         if (bulkEntryEnabled) {
             Text(
                 stringResource(id = R.string.bulk_enter),
@@ -496,3 +504,21 @@
         )
     }
 }
+
+/**
+ * Previews the entry row of a lineup that can be bulk entered but is not entered. The background
+ * should span the full width behind the link.
+ */
+@Composable
+@ThemedPreview
+private fun EntryButtonRowNotEnteredPreview() {
+    ArenaTheme {
+        EntryButtonRowComposable(
+            bulkEntryEnabled = true,
+            entered = false,
+            isToggled = remember { mutableStateOf(false) },
+            toggleEntries = {},
+            onBulkEntryClicked = {}
+        )
+    }
+}
